Closing the rocket editor loses the player's place. The rocket itself is kept and shown again on the next open, but the editing position is not. Someone who was working on the third effect of a multi-effect rocket reopens the menu and is back on effect 1. They have to click the Effect switch forward again before they can continue.

The editor should reopen on the effect that was being edited when it closed, and the Effect switch count should show that effect. If a different rocket has been loaded in the meantime, editing should start again from its first effect.

The editor keeps two maps keyed by name. `metas` holds the rocket data and is never cleared on close. `wrappers` holds the StateWrapper, which records the current effect index and whether colors go to the normal or fade list. At the moment `onMenuOpen` always puts a fresh StateWrapper, and `onMenuClose` removes the entry again. So the rocket survives a close but the position inside it does not. A fresh StateWrapper starts at effect 1, as the open-time comment says, so every reopen lands on the first effect no matter where the player left off.

The fix follows from that asymmetry. I treat the edit position like the rocket data: `onMenuClose` stops dropping it, and `onMenuOpen` reuses an existing wrapper and only creates one when none exists. I could instead store just the index somewhere separate on close. That would add a third map holding the same thing the wrapper already holds, and `changeEffectIndex` already keeps the wrapper's index and the effect list consistent. Reusing the wrapper is the smaller and more honest change.

A reused wrapper can point past the end of the rocket, and that must be caught before any click handler calls `getEffect`. `getEffect` reads element `getEffectIndex() - 1` of the effect list, so an index larger than `getEffectsSize()` would fail. On open I therefore clamp the stored index. The limit is the smaller of the rocket's effect count and `Settings.EDITOR_MAX_EFFECTS`, with a floor of 1. The floor is safe because the open path already guarantees at least one effect by adding an empty one to a rocket without effects. For that reason the clamp runs after that guarantee, not before it as the wrapper creation does today. The clamp also protects against `Settings.EDITOR_MAX_EFFECTS` being lowered between two opens. `updateRocket` does not read the wrapper, so moving the wrapper set-up below it is harmless.

The color mode is handled separately. The Color switch is declared with state true, meaning normal colors. The Colors button only reconciles the switch with the wrapper flag when it is clicked. To keep the first impression consistent, I reset `normalColors` to true on every open, which is also what the old fresh wrapper gave. Only the effect index carries over. This matches `changeEffectIndex`, which likewise restarts on normal colors whenever the effect changes.

The Effect switch button shows the index as its stack amount, and `changeEffectIndex` sets that amount through `instance.setAmount`. On open I do the same through `view.getInstance(6).setAmount(...)`. This works whether the view's items are rebuilt on each open or kept, so the button always shows the index the wrapper holds.

Loading another rocket is the remaining case. RocketManager calls `setMeta` to store a rocket under the player's name and `getMeta(Player)` to read it back. After a load, resuming on effect 3 of the old rocket would be surprising, so `setMeta` also resets the position. I do not simply remove the wrapper there. If the menu happened to be open, the click handlers would then find no wrapper. Instead, when an entry exists, I replace it with a fresh StateWrapper, which starts at effect 1 again. With no entry there is nothing to reset, and `onMenuOpen` creates one later. `getMeta(Player)` is untouched.

Two examples. A player moves to effect 3, closes and reopens. Today the wrapper is new, so the index is 1 and editing targets element 0. With the change the wrapper is kept with index 3, which is within three effects and the maximum. Editing continues on element 2 and the Effect switch shows 3. In the second case the stored index is 3 but a rocket with two effects is loaded through `setMeta`. The wrapper is reset to index 1. Even if it were not, the clamp on open would bring the index to 2. `resetRocket` still puts a fresh wrapper, so Reset behaves as before.

A test should pin down that reopening keeps the index and sets the slot 6 amount to match. It should also check that `setMeta` brings the next open back to effect 1. An index above the effect count or above `Settings.EDITOR_MAX_EFFECTS` must be clamped rather than reaching `getEffect` out of range, and the color mode must be normal after every open. The class header comment and the javadoc on `wrappers` both say the position is dropped on close, so I rewrite them.

@@ -4,8 +4,8 @@
  * chooses which of four selection layers fills the rows below it. Every edit in those layers goes
  * through the editor's private change methods, which mutate the viewer's FireworkMetaData and then
  * rewrite the preview item. Two maps keyed by a name string hold the state: one for the rocket
- * data, which outlives a closed menu, and one for the edit position, which is rebuilt on open and
- * dropped on close.
+ * data and one for the edit position. Both outlive a closed menu, so a reopened editor shows the
+ * same rocket and resumes on the effect that was being edited.
  */
 package com.ixrotro.ultimaterockets.rocket.editor;
 
@@ -50,8 +50,9 @@
 			"\u00a77\u00a7lRight click: \u00a7c\u00a7lremove" };
 	/**
 	 * Edit position per view name: which effect is edited and whether colors go to the normal or
-	 * fade list. Created in onMenuOpen and resetRocket and removed in onMenuClose, so click
-	 * handlers assume the menu is open when they look it up.
+	 * fade list. Created in onMenuOpen when missing and replaced in resetRocket and setMeta. It is
+	 * kept on close so the effect index survives a reopen; onMenuOpen clamps the index to the
+	 * rocket and restarts on normal colors, so click handlers always find a usable entry.
 	 */
 	private Map<String, StateWrapper> wrappers = new HashMap<String, StateWrapper>();
 	/**
@@ -432,7 +433,11 @@
 	 * by view name.
 	 */
 	public void setMeta(Player p, FireworkMetaData meta) {
-		metas.put(p.getName(), meta);
+		String name = p.getName();
+		metas.put(name, meta);
+		// A newly loaded rocket is edited from its first effect again.
+		if (wrappers.containsKey(name))
+			wrappers.put(name, new StateWrapper());
 	}
 	
 	public FireworkMetaData getMeta(Player p) {
@@ -602,12 +607,11 @@
 
 	@Override
 	protected void onMenuOpen(MenuView view) {
-		// The edit state is always fresh on open, starting at effect 1 with normal colors. An
-		// existing rocket is kept and pushed to the preview item; one without effects gets an empty
-		// effect to edit, as a new rocket does.
+		// An existing rocket is kept and pushed to the preview item; one without effects gets an
+		// empty effect to edit, as a new rocket does. The edit position is kept from the last close,
+		// so editing resumes on the same effect, but colors always restart on the normal list.
 		view.activateLayer("Hotbar");
 		String name = view.getName();
-		wrappers.put(name, new StateWrapper());
 		if (!metas.containsKey(name))
 			metas.put(name, createMeta());
 		else {
@@ -615,11 +619,21 @@
 				getMeta(view).addEffect(new FireworkEffectData());
 			updateRocket(view);
 		}
+		StateWrapper wrapper = wrappers.get(name);
+		if (wrapper == null)
+			wrapper = new StateWrapper();
+		// The stored index may point past the rocket or past the configured maximum.
+		int maxIndex = Math.min(getMeta(view).getEffectsSize(), Settings.EDITOR_MAX_EFFECTS);
+		if (wrapper.getEffectIndex() > maxIndex)
+			wrapper.setEffectIndex(Math.max(maxIndex, 1));
+		wrapper.setNormalColors(true);
+		wrappers.put(name, wrapper);
+		// The Effect switch shows the current index as its stack amount.
+		view.getInstance(6).setAmount(wrapper.getEffectIndex());
 	}
 
 	@Override
 	protected void onMenuClose(MenuView view) {
-		// Only the edit position is dropped; the rocket data stays for the next open.
-		wrappers.remove(view.getName());
+		// Both the rocket data and the edit position stay for the next open.
 	}
 }
